While the network is ready, the upload loop sends message 21 every 30 runs. That 30 is hard-coded in both the HTTP and the socket branch. Anyone who wants that status message more or less often has to edit both branches, and the two copies can drift apart. The host service should be able to choose how many ready runs pass between these messages on the task it creates. The default must stay 30 so current behaviour is unchanged. Nonsensical values such as zero or negative counts should be rejected rather than silently producing odd timing.

Today `run()` has two nearly identical ready-network blocks, one under `HTTP_UPLOAD_LOCATION` and one under `UPLOAD_LOCATION`. Each caches the location, increments `TraceLooperThread.uploadCount`, and once the count reaches `>= 30` resets it to 0 and sends message 21 through `handler` if there is one. The literal 30 is the only thing controlling how often that message goes out. The header comment and the inline comment in the HTTP block both describe it as "every 30 runs". There is no way for the service that builds the task to tune it.

I want the threshold to be a per-task setting. It starts at 30 and is changeable through a setter, with a matching getter. `LBSTraceService` constructs the task with a three-argument constructor, and `TraceLooperThread` receives it. So I leave the constructor as it is. Existing callers then compile unchanged and keep getting a message every 30 ready runs.

The code offers two other places to put this value. One is next to `gatherInterval` and `packInterval` as another `TraceLooperThread` static. But those statics are shared loop configuration owned by that class, which I should not reshape from here. The threshold only matters inside this task's run logic, so it belongs on the task. The other option is to keep the duplicated blocks and just swap 30 for a field in each. I prefer to fold the counting into one private helper that both branches call. The duplication is exactly why a hard-coded number is risky: one branch could be changed and the other forgotten. With one helper, the threshold is read in a single spot.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0 or a negative value, `uploadCount >= runs` would be true on every ready run and message 21 would fire constantly. That is almost certainly a caller mistake, and failing loudly at configuration time beats odd behaviour later. A value of 1 stays allowed and means "every ready run". The field is `volatile` because the setter will most likely be called from the service's thread, while `run()` executes on the looper thread's handler.

Changing the value while the loop is running needs some thought. `uploadCount` is a `TraceLooperThread` static, so a run may already have counted partway toward the old threshold. Because the comparison stays `>=` rather than `==`, lowering the threshold below the current count makes the very next ready run send message 21 and reset. The count never overshoots a smaller value forever. Raising it just means the current cycle runs longer. The counter is shared between both modes, as it already is today. Probably only one task exists per service, since `LBSTraceService` holds a single `traceTask`, so a per-task threshold and a shared counter do not conflict in practice.

Two examples, assuming a 5000 ms gather interval as in the existing comment. With the default, nothing changes: after the 30th ready run `uploadCount` reaches 30, message 21 is sent and the count goes back to 0. That is roughly every 150 seconds, both before and after the change. If the service calls the setter with 10, the 10th ready run satisfies `10 >= 10`, so the message goes out roughly every 50 seconds instead. If it is called with 10 when `uploadCount` is already 25, the next run brings the count to 26, satisfies `26 >= 10`, sends the message and resets. Calling the setter with 0 throws and leaves the previous value in place.

Besides the field, the constant, the accessors and the helper, the comments need updating. The file header should say the count is 30 by default and adjustable per task. The HTTP block's inline comment should refer to the configurable run count rather than "every 30th run". The non-ready paths, the repost with `tmpGatherInterval`, message 20 and the pack uploads are not touched.

A test should pin down four things. The default still produces message 21 on exactly the 30th consecutive ready run in both modes. A custom value, such as 3, produces it on the third run and resets `uploadCount` to 0. Lowering the value below a partly accumulated count triggers on the next run. The setter throws for 0 and for negative numbers and keeps the earlier threshold.

@@ -4,7 +4,8 @@
  * TraceLooperThread's handler after the gather interval. Intervals, the network flag and the
  * counters are TraceLooperThread statics. HTTP mode uploads through TraceCache.uploadPack and
  * socket mode through LBSTraceService.uploadManager; message 20 signals no network, and message 21
- * is sent every 30 runs while the network is ready.
+ * is sent every 30 runs while the network is ready. That run count is 30 by default and can be
+ * changed per task with setReadyMessageRuns.
  */
 package com.qualelin.trace.core;
 
@@ -26,11 +27,40 @@
     private TraceCache cache = null;
     private Handler handler = null;
 
+    /** 网络就绪时默认每 30 次运行发送一次消息 21 */
+    public static final int DEFAULT_READY_MESSAGE_RUNS = 30;
+    private volatile int readyMessageRuns = DEFAULT_READY_MESSAGE_RUNS;
+
     public TraceUploadTask(LocationReporter locator, int uploadType,
                            Handler handler) {
         this.locator = locator;
         this.uploadType = uploadType;
         this.handler = handler;
+    }
+
+    /**
+     * 设置网络就绪时发送消息 21 的运行次数间隔，必须至少为 1
+     */
+    public void setReadyMessageRuns(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        this.readyMessageRuns = runs;
+    }
+
+    public int getReadyMessageRuns() {
+        return readyMessageRuns;
+    }
+
+    // Counts one ready-network run and sends message 21 once the configured run count is reached.
+    private void countReadyRun() {
+        TraceLooperThread.uploadCount++;
+        if (TraceLooperThread.uploadCount >= readyMessageRuns) {
+            TraceLooperThread.uploadCount = 0;
+            if (handler != null) {
+                handler.obtainMessage(21).sendToTarget();
+            }
+        }
     }
 
     @Override
@@ -49,15 +79,9 @@
         if (uploadType == Trace.UploadMode.HTTP_UPLOAD_LOCATION.ordinal()) {
             if (tmpNetworkReady) {
                 this.cache.cacheLocation();
-                // When the network is ready, runs are counted, and every 30th run resets the count
-                // and sends message 21.
-                TraceLooperThread.uploadCount++;
-                if (TraceLooperThread.uploadCount >= 30) {
-                    TraceLooperThread.uploadCount = 0;
-                    if (handler != null) {
-                        handler.obtainMessage(21).sendToTarget();
-                    }
-                }
+                // When the network is ready, runs are counted, and every readyMessageRuns-th run
+                // (30 unless changed) resets the count and sends message 21.
+                countReadyRun();
             } else {
                 if (!CommonUtils.isNetworkConnected(context)) {
                     if (handler != null) {
@@ -80,13 +104,7 @@
         if (uploadType == Trace.UploadMode.UPLOAD_LOCATION.ordinal()) {
             if (tmpNetworkReady) {
                 this.cache.cacheLocation();
-                TraceLooperThread.uploadCount++;
-                if (TraceLooperThread.uploadCount >= 30) {
-                    TraceLooperThread.uploadCount = 0;
-                    if (handler != null) {
-                        handler.obtainMessage(21).sendToTarget();
-                    }
-                }
+                countReadyRun();
             } else {
                 // Without a connection the location is cached here; with one it is cached below,
                 // after the socket manager check.
